Once a request has been started, its caller has no way to call it off. If the screen that asked for it goes away, the request still sits through its retry pauses, is sent again, calls the listener and may be saved for a later resend.

Let callers cancel a request at any time, including before it runs. A cancelled request should stop waiting, send no further attempts, start no more listener callbacks and not be saved as failed. A saved entry being resent should remain unless the server has already answered 200. Requests nobody cancels must behave as they do now.

The trouble sits in run. Its loop is a plain while (true) whose only exits are a 200, the retry limit and an exception. Nothing in it asks whether anyone still wants the answer, so a caller that has lost interest can at best clear its listener and let the work carry on behind its back.

The pause makes this worse. After every failed response the thread calls Thread.sleep(1000 * 3), and an InterruptedException is printed and then ignored, so even interrupting the thread only shortens the wait and leads straight to the next attempt. Interruption therefore cannot serve as the cancel signal without changing what it means today, and in a pool the caller probably does not hold the thread anyway.

Take a server that answers 503 every time, with mRetryNumber at 2. Today the request goes out three times with three pauses of three seconds, the listener gets retry notices numbered 1, 2 and 3, then a failure with code 503, and saveFailUrl is called. Suppose the caller loses interest one second into the first pause: all of that still happens. With cancelRequest called at that moment, the wait ends at once, the loop breaks before the retry notice, and one request has been sent with no callback at all.

I want the signal to live in the request object, as a flag guarded by a lock that the retry pause also waits on. A volatile boolean alone would stop the loop between attempts but could not cut the pause short; using the lock's wait and notifyAll gives both. Because wait may wake spuriously, pauseBeforeRetry measures elapsed time and waits again until the three seconds are used up or the flag is set. An interrupt still throws out of it into the same catch, so the pause keeps its present meaning for everyone who never cancels.

A flag does not help a thread blocked in getResponseCode or in reading a body, where mTimeout bounds the wait. For that the request has to remember its current connection so that cancelling can disconnect it. I register the connection in createHttpConnection right after openConnection, because a subclass probably overrides that method to write a body after calling the base version, and that write should be breakable too. run registers the returned connection again, which covers an override that builds its own.

Registering also serves as a checkpoint: if the flag is already set, trackConnection throws an IOException. The method already declares that exception, so nothing changes in its signature, and run's existing IOException handler receives it. A small window remains, since disconnecting something not yet connected may do nothing, and a cancel landing just before getResponseCode can let that one attempt go out. Its result is still discarded, which I consider acceptable and worth stating in the method's comment.

The disconnect itself runs on a short thread of its own. Callers will most likely cancel from the Android main thread, and closing a socket, a TLS one in particular, can count as network work there. I catch and print whatever disconnect throws on that thread, since an uncaught exception would take the whole application down over a request nobody wants.

Breaking the connection makes a blocked read throw, and that exception must not surface as a failure. The two catch blocks and the retry-limit branch all do the same pair of things, handleException followed by saveFailUrl with either the connection's method or METHOD. I gather that pair into failRequest, which returns early when the request is cancelled. One check then covers the three endings, and the codes and texts passed along remain as they are.

handleException and the success branch of handleResponse need their own check, because a cancel can arrive while the body is being read and handleResponse reports its own errors. I leave delivered = true ahead of the success condition, so it still marks the point after which no failure is reported. I also put the check in saveFailUrl, which catches a listener that cancels from inside its own failure callback: handleException returns, and the save that follows finds the flag set.

There is a choice to make about saved requests. If a resend is cancelled before the server has answered, the saved entry has to survive, because nothing shows the request arrived; breaking out of the loop leaves deleteUrl uncalled, so it does. If the code is already 200, the server has accepted the request, and keeping the entry would send it twice. So the 200 branch skips handleResponse when cancelled but still calls deleteUrl(mUrlPath). For example, a cancel during getResponseCode that ends in an exception keeps the entry, while one that lands just after a 200 removes it and delivers nothing.

I considered holding the lock while calling the listener, which would promise that no callback is running once cancelRequest returns. That would make the cancelling thread wait for arbitrary listener code, and it could deadlock if that code waits on the cancelling thread. I prefer the weaker promise: a callback already under way may finish, and the checks stop later ones. The same goes for adding a cancelled callback to the listener, since a new interface method would break every existing implementation, and the caller already knows it cancelled.

Cancellation is final for the object. The loop condition becomes !isRequestCancelled(), so a task cancelled while still queued finishes without opening anything when its turn comes, and start on a cancelled request spawns a thread that ends at once. I do not offer a reset, because a late one could revive an attempt that the caller believes is dead. If start is called twice on one object, both runs share the flag and both fall silent, but only the most recently registered connection can be a candidate for disconnecting, and not even that one once either run has ended; a run whose connection is not disconnected stops at its next check or at its timeout.

The names need some care, since the parent class is used elsewhere and may already have a cancel of its own. I choose cancelRequest and isRequestCancelled to keep clear of that. The second is public because a subclass that overrides handleResponse probably calls the listener itself and will want to ask; whether any such override should do so still has to be checked. The comment on METHOD also has to change, as it is now failRequest that hands it on.

Tests should use a stub connection returned from an overridden createHttpConnection. One should answer 503, cancel during the first pause, and check that a single connection was created, run returned well before three seconds, and the listener heard nothing. Others should cancel before run, from inside the retry callback and while a body read is blocked. An uncancelled run of 503 answers should still give retry numbers 1, 2 and 3 followed by the failure, so that the new pause and the shared failure path are pinned to today's behaviour.

@@ -6,7 +6,9 @@
  * retries non-200 responses after a pause, and on 200 passes the connection to handleResponse,
  * which wraps the body in a JSON object for the success callback. Failures go through
  * handleException; with caching on, a failed request is saved through FileManager, and a
- * successful resend of a saved one deletes the entry at mUrlPath.
+ * successful resend of a saved one deletes the entry at mUrlPath. cancelRequest calls a request
+ * off from any thread: it ends the retry pause, disconnects the current connection, and keeps the
+ * request from reporting to its listener or being saved as failed.
  */
 package cn.jalvovio.core.lib.net.core;
 
@@ -40,9 +42,11 @@
     public static final int HTTP_RESPONSE_FAIL_STATECODE_JSONEXCEPTION = 2;
     /** 因为连接connection为空而导致请求失败 **/
     public static final int HTTP_RESPONSE_FAIL_HTTPURLCONNECTION_NULL = 3;
-    /**
-     * Static and shared by every instance; run passes it to saveFailUrl only when no connection
-     * was ever created.
+    /** 请求重试前的等待时间（毫秒） **/
+    private static final long RETRY_PAUSE_MILLIS = 1000 * 3;
+    /**
+     * Static and shared by every instance; failRequest passes it to saveFailUrl only when no
+     * connection was ever created.
      */
     public static String METHOD = "";
     /**
@@ -81,6 +85,12 @@
     protected String uploadUrl = "";
     /** Header **/
     protected HashMap<String, String> headers = new HashMap<String, String>();
+    /** 取消状态的锁，重试前的等待也在此锁上进行 **/
+    private final Object mCancelLock = new Object();
+    /** 请求是否已被取消，由mCancelLock保护，取消后不可恢复 **/
+    private boolean mCancelled = false;
+    /** 当前正在使用的连接，由mCancelLock保护，取消时断开 **/
+    private HttpURLConnection mActiveConnection;
 
     /**
      * 初始化核心请求类HttpUtil
@@ -206,6 +216,9 @@
         // A malformed mUrl throws MalformedURLException, an IOException, which run handles as an
         // immediate failure with no retry.
         HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(mUrl).openConnection();
+        // Registered before anything is sent, so a cancel can also break off a subclass that
+        // writes a request body after calling this method.
+        trackConnection(httpURLConnection);
         // 设置超时时间
         httpURLConnection.setConnectTimeout(mTimeout);
         // mTimeout is in milliseconds and bounds both connect and read; exceeding it throws
@@ -246,11 +259,15 @@
             // Counts failed responses. With mRetryNumber 2, failures raise it to 1, 2 and then 3;
             // only at 3 does it exceed the limit, so the request is sent at most three times.
             int tempRetry = 0;
-            while (true) {
+            // A request cancelled before its turn, or inside the retry callback, stops here.
+            while (!isRequestCancelled()) {
                 // Each pass opens a new connection, so a retry sends the request again.
                 if (httpURLConnection != null)
                     httpURLConnection.disconnect();
                 httpURLConnection = createHttpConnection();
+                // Repeated here for overrides that build their own connection; throws when the
+                // request has been cancelled in the meantime.
+                trackConnection(httpURLConnection);
                 // getResponseCode connects and sends the request; no request method is set by
                 // createHttpConnection, so HttpURLConnection's default applies unless it is
                 // changed elsewhere.
@@ -258,7 +275,9 @@
                 if (code == HttpURLConnection.HTTP_OK) {
                     // handleResponse catches everything itself, so deleteUrl below runs even when
                     // reading the body failed.
-                    handleResponse(httpURLConnection);
+                    // A cancelled request skips the body, but the 200 still settles a saved entry.
+                    if (!isRequestCancelled())
+                        handleResponse(httpURLConnection);
                     // 成功后删除该条
                     deleteUrl(mUrlPath);
                     break;
@@ -267,10 +286,13 @@
                     try {
                         // The three-second pause also runs after the last failed attempt, before
                         // the failure is reported.
-                        Thread.sleep(1000 * 3);
+                        pauseBeforeRetry();
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
+                    // 等待期间被取消，不再重试也不再回调
+                    if (isRequestCancelled())
+                        break;
                     if (mOnHttpResponseListener != null) {
                         // Fires on every failed response, including the final one, where tempRetry
                         // is already greater than mRetryNumber.
@@ -279,33 +301,25 @@
                     if (tempRetry > mRetryNumber) {
                         // Reports the HTTP status itself as the failure code, e.g. 500 or 404,
                         // rather than one of the constants above.
-                        handleException(code, "网络请求失败", mDataListener);
-                        if (httpURLConnection != null)
-                            saveFailUrl(httpURLConnection.getRequestMethod());
-                        else
-                            saveFailUrl(METHOD);
+                        failRequest(code, "网络请求失败", httpURLConnection);
                         break;
                     }
                 }
             }
         } catch (IOException e) {
+            // A cancel that disconnects a blocked request also ends up here; failRequest then
+            // reports and saves nothing.
             e.printStackTrace();
             // The message holds the position of this handler, taken from a fresh Throwable rather
             // than from the exception, followed by the exception's text.
-            handleException(HTTP_RESPONSE_FAIL_STATECODE_IOEXCEPTION, "http:" + new Throwable().getStackTrace()[0].getLineNumber() + ":" + e.toString(), mDataListener);
-            if (httpURLConnection != null)
-                saveFailUrl(httpURLConnection.getRequestMethod());
-            else
-                saveFailUrl(METHOD);
+            failRequest(HTTP_RESPONSE_FAIL_STATECODE_IOEXCEPTION, "http:" + new Throwable().getStackTrace()[0].getLineNumber() + ":" + e.toString(), httpURLConnection);
         } catch (Throwable e) {
             e.printStackTrace();
             // Any other throwable is also reported with the IO-exception code.
-            handleException(HTTP_RESPONSE_FAIL_STATECODE_IOEXCEPTION, "http:" + new Throwable().getStackTrace()[0].getLineNumber() + ":" + e.toString(), mDataListener);
-            if (httpURLConnection != null)
-                saveFailUrl(httpURLConnection.getRequestMethod());
-            else
-                saveFailUrl(METHOD);
-        }
+            failRequest(HTTP_RESPONSE_FAIL_STATECODE_IOEXCEPTION, "http:" + new Throwable().getStackTrace()[0].getLineNumber() + ":" + e.toString(), httpURLConnection);
+        }
+        // From here on a cancel has nothing left to disconnect.
+        releaseConnection();
         // Runs after success, final failure or an exception alike, closing the last connection
         // opened by the loop.
         if (httpURLConnection != null) {
@@ -350,7 +364,8 @@
                         jsonObj.put("response", resultStr);
                     MiaoLog.i(TAG, "response====" + "ok" + "===" + httpURLConnection.getURL() + "     result============" + resultStr);
                     delivered = true;
-                    if (mOnHttpResponseListener != null)
+                    // 读取过程中可能已被取消
+                    if (mOnHttpResponseListener != null && !isRequestCancelled())
                         mOnHttpResponseListener.onHttpResponseSuccess(mAPIId, mMark, jsonObj, mDataListener);
                 } else {
                     // getErrorStream returns null when the server sent no error body; the reader
@@ -388,6 +403,63 @@
     }
 
     /**
+     * 请求最终失败：回调监听并保存失败的请求，已取消的请求不做任何处理
+     * 
+     * @param stateCode
+     * @param result
+     * @param httpURLConnection
+     */
+    private void failRequest(int stateCode, String result, HttpURLConnection httpURLConnection) {
+        if (isRequestCancelled())
+            return;
+        handleException(stateCode, result, mDataListener);
+        if (httpURLConnection != null)
+            saveFailUrl(httpURLConnection.getRequestMethod());
+        else
+            saveFailUrl(METHOD);
+    }
+
+    /**
+     * 重试前的等待，取消请求时立即结束
+     * 
+     * @throws InterruptedException
+     */
+    private void pauseBeforeRetry() throws InterruptedException {
+        final long start = System.nanoTime();
+        long remaining = RETRY_PAUSE_MILLIS;
+        synchronized (mCancelLock) {
+            // wait may return early without a cancel, so the time left is worked out again.
+            while (!mCancelled && remaining > 0) {
+                mCancelLock.wait(remaining);
+                remaining = RETRY_PAUSE_MILLIS - (System.nanoTime() - start) / 1000000L;
+            }
+        }
+    }
+
+    /**
+     * 记录当前连接，以便取消时断开
+     * 
+     * @param httpURLConnection
+     * @throws IOException 请求已被取消
+     */
+    private void trackConnection(HttpURLConnection httpURLConnection) throws IOException {
+        synchronized (mCancelLock) {
+            if (mCancelled)
+                throw new IOException("request cancelled");
+            mActiveConnection = httpURLConnection;
+        }
+    }
+
+    /**
+     * 请求结束，不再持有连接
+     */
+    private void releaseConnection() {
+        synchronized (mCancelLock) {
+            mActiveConnection = null;
+        }
+    }
+
+    /**
      * 将请求信息封装为json：type、url、headers、APIId、mark，POST请求时附带param
      */
     public String getUrlData(String type) {
@@ -417,7 +489,8 @@
     public void saveFailUrl(String method) {
         // Saves only when caching is on and the request is not already a saved one; a resend with
         // mUrlPath set is never saved again.
-        if (TextUtils.isEmpty(mUrlPath) && mNeedCache) {
+        // A cancelled request is not wanted any more, so it must not come back as a resend.
+        if (TextUtils.isEmpty(mUrlPath) && mNeedCache && !isRequestCancelled()) {
             // 存储失败文件，以后重新请求
             FileManager.getInstance().saveUrl(getUrlData(method), method);
         }
@@ -444,9 +517,52 @@
      * @param dataListener
      */
     protected void handleException(final int stateCode, final String result, final Object dataListener) {
-        // With no listener set, failures are dropped without any other signal.
-        if (mOnHttpResponseListener != null)
+        // With no listener set, or after a cancel, failures are dropped without any other signal.
+        if (mOnHttpResponseListener != null && !isRequestCancelled())
             mOnHttpResponseListener.onHttpResponseFail(mAPIId, mMark, stateCode, result, dataListener);
+    }
+
+    /**
+     * 取消请求，可在任意线程、任意时刻调用，取消后不可恢复
+     * 
+     * No callback is started once the cancel has been seen, though one already under way may still
+     * finish. An attempt that is just about to connect may still reach the server; its result is
+     * then ignored.
+     */
+    public void cancelRequest() {
+        final HttpURLConnection connection;
+        synchronized (mCancelLock) {
+            if (mCancelled)
+                return;
+            mCancelled = true;
+            connection = mActiveConnection;
+            mActiveConnection = null;
+            // Ends a retry pause at once.
+            mCancelLock.notifyAll();
+        }
+        if (connection != null) {
+            // Closing a socket can count as network work, which Android refuses on the main
+            // thread, so it is done on a thread of its own.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        connection.disconnect();
+                    } catch (Throwable e) {
+                        e.printStackTrace();
+                    }
+                }
+            }).start();
+        }
+    }
+
+    /**
+     * 请求是否已被取消，重写handleResponse的子类可在回调前检查
+     */
+    public boolean isRequestCancelled() {
+        synchronized (mCancelLock) {
+            return mCancelled;
+        }
     }
 
     /**
@@ -454,7 +570,7 @@
      */
     public void start() {
         // Each call starts another thread outside any pool, so calling it twice sends the request
-        // twice.
+        // twice. After cancelRequest the new thread ends without sending anything.
         Thread thread = new Thread(this);
         thread.start();
     }
